Announcements use placeholder values to mean "not known yet": an exam date of -1, a class name of "0" and a seat number of 0. The model says nothing about this. Every screen that shows an announcement has to know these magic values and compare against them itself. A missing class name that is null instead of "0" would crash such a check.

The model should be able to answer, for the class name, seat number and exam date, whether a real value is present. For class name and seat number it should also give display text with a fallback chosen by the caller.

Today the class is a plain Realm holder. `getClassName` returns `className` as stored, `getSeatNumber` returns `seatNumber` and `getExamDate` returns `examDate`, all with no interpretation. The header comment describes the fields and the professor list copying, and says nothing about placeholder values.

The meaning of those placeholders lives in the program instead. The exam card treats a class name equal to "0", a seat number of 0 and an exam date of -1 as unknown, and shows a localized "unknown" string in their place. The entrance card view puts `getClassName()` straight into its text and does no such check, so a "0" probably reaches the screen there. The rules are spread out and applied unevenly, and the one place that does check calls `getClassName().equals("0")`, which throws if `className` is null. The no-argument constructor leaves `className` null until `setClassName` runs, so that is not far-fetched.

The need rests on this class's own job: it is the object that carries these values, so it should state what counts as unknown. I want three named constants for the placeholders: `UNKNOWN_EXAM_DATE` = -1, `UNKNOWN_CLASS_NAME` = "0" and `UNKNOWN_SEAT_NUMBER` = 0. Next to each getter goes a matching predicate: `hasClassName`, `hasExamDate` and `hasSeatNumber`. Realm ignores static fields, so the constants add nothing to the stored schema. The stored values themselves do not change. The mapper keeps writing whatever the API delivers, and these placeholders are probably that API's own convention.

For class name and seat number, callers want a string with a fallback, so I add `getClassNameOr(String fallback)` and `getSeatNumberOr(String fallback)`. The caller passes the fallback text, such as a localized "unknown" string. Keeping it as a parameter means the model needs no Android resources and stays a data class.

The exam date gets only `hasExamDate`. Turning it into text means formatting a time, which belongs to the date formatter and not to this class.

I considered another route: making the getters return null or a fallback themselves. That would silently change what `getClassName` and `getSeatNumber` return today. The existing check against "0" would then never match, and sorting and time arithmetic on `getExamDate` would see different numbers. Every current caller must get exactly what it gets now, so the getters stay untouched and the new methods sit beside them.

I also considered setting `examDate` to -1 in the no-argument constructor so a fresh object counts as unknown. That changes a default that callers could observe and that Realm uses when it builds objects, so I leave it alone. As a result, `hasExamDate` is true for a fresh object whose date is still 0. This mirrors the existing -1 check exactly rather than guessing that 0 also means unknown.

Edge cases. `hasClassName` treats both null and "0" as unknown, so `getClassNameOr` never throws where the current inline check would. An empty string is not treated as unknown, because nothing in the code says it is a placeholder, and I do not want to invent rules. A seat number that is negative but not 0 counts as known, again matching the single 0 check in use today. `getSeatNumberOr` turns a known seat into text with `String.valueOf`, which gives the same text as the `seatNumber + ""` concatenation callers use now.

Some examples. An announcement with class name "0" and seat number 12: `getClassName()` gives "0" both before and after. `hasClassName()` gives false, and `getClassNameOr("unknown")` gives "unknown". `hasSeatNumber()` is true and `getSeatNumberOr("unknown")` gives "12". An announcement built with the no-argument constructor, where `setClassName` never ran: today a caller's "0" check on it throws a NullPointerException. With the new method, `getClassNameOr("?")` returns "?". With `examDate` set to -1, `hasExamDate()` is false while `getExamDate()` still returns -1, so sorting by date behaves as before.

The header comment needs one more sentence so it no longer implies these fields are plain values. It will say which placeholder means unknown and that the getters return the raw value while the new methods interpret it.

Tests should pin down several things. `hasClassName` is false for null and "0" and true for "A1". `getClassNameOr` returns the fallback only in the unknown cases. `hasSeatNumber` is false only for 0, and `getSeatNumberOr` formats 7 as "7". `hasExamDate` is false only for -1. All three raw getters return the stored values unchanged, including the placeholders.

@@ -2,7 +2,9 @@
  * Holds one Realm-persisted exam announcement: a course's id, name and group, its professors, a
  * class name, a seat number and an exam date. Professors are stored in a RealmList but enter and
  * leave as ArrayLists. setProfessorEntities and getProfessorEntities copy element references
- * between the two list types. Setters return this so calls can be chained.
+ * between the two list types. Setters return this so calls can be chained. An exam date of -1,
+ * a class name of "0" and a seat number of 0 mean the value is not known yet; the plain getters
+ * return these as stored, while the has and Or methods interpret them.
  */
 package net.prinezo.student.model;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public class Announcement extends RealmObject {
+  /** Exam date stored when the exam time is not known yet. */
+  public static final long UNKNOWN_EXAM_DATE = -1;
+  /** Class name stored when no room has been assigned yet. */
+  public static final String UNKNOWN_CLASS_NAME = "0";
+  /** Seat number stored when no seat has been assigned yet. */
+  public static final int UNKNOWN_SEAT_NUMBER = 0;
+
   private String className;
   private String courseGroup;
   private String courseId;
@@ -41,6 +50,21 @@
     return className;
   }
 
+  /**
+   * Tells whether a room has been assigned. A null class name and the placeholder "0" both count
+   * as unknown.
+   */
+  public boolean hasClassName() {
+    return className != null && !className.equals(UNKNOWN_CLASS_NAME);
+  }
+
+  /**
+   * Returns the class name, or the given fallback when hasClassName() is false.
+   */
+  public String getClassNameOr(String fallback) {
+    return hasClassName() ? className : fallback;
+  }
+
   public String getCourseGroup() {
     return courseGroup;
   }
@@ -55,6 +79,13 @@
 
   public long getExamDate() {
     return examDate;
+  }
+
+  /**
+   * Tells whether the exam date is known, that is, whether it differs from -1.
+   */
+  public boolean hasExamDate() {
+    return examDate != UNKNOWN_EXAM_DATE;
   }
 
   /**
@@ -84,6 +115,20 @@
 
   public int getSeatNumber() {
     return seatNumber;
+  }
+
+  /**
+   * Tells whether a seat has been assigned, that is, whether the seat number differs from 0.
+   */
+  public boolean hasSeatNumber() {
+    return seatNumber != UNKNOWN_SEAT_NUMBER;
+  }
+
+  /**
+   * Returns the seat number as text, or the given fallback when hasSeatNumber() is false.
+   */
+  public String getSeatNumberOr(String fallback) {
+    return hasSeatNumber() ? String.valueOf(seatNumber) : fallback;
   }
 
   public Announcement setClassName(String className) {
